Scroll events from the scroll view fail badly in two ways. If the script object was not available when the emitter was built, enabling "scroll", "scrolltolower" or "scrolltoupper" does nothing, for good, and nobody is told. If the script side throws while handling an event, the exception goes straight up into the scroller's callback, where it can take down the screen over one bad handler. We want a late script object to be picked up when an event is enabled, a warning naming the event if it is still missing, and runtime failures logged by event name without disturbing scrolling or flooding the log.

The two failures sit at opposite ends of the same path. At one end an event is switched on while there is no script object to receive it. At the other end the object exists, but calling it goes wrong. Today the first is completely silent and the second is as loud as it can be, and neither tells the person writing the page which event is affected.

The silent case comes from when the lookup happens. As the header says, the script object is looked up at construction, and each event fires only when its flag is on and that object is non-null. The setters just store the flag. So if the lookup came back null, setScrollEventEnabled(true) looks like it worked, yet every later check on emitter fails and no event ever leaves. I infer that this happens when the view is not yet in the view tree at the time the emitter is built, which is probably an ordering matter in the component that creates it.

The loud case comes from the bare calls to emitter.callFunction. Nothing around them catches anything, so a RuntimeException coming out of the script object unwinds through the fire method. The vertical and horizontal scrollers both call onScrolled and onOverScroll on this class, and the refresh view calls fireScroll directly, so the exception lands in view code that has no idea what a script handler is. How much callFunction does synchronously still has to be checked. If it only queues work, script errors surface elsewhere, and only failures in the handover itself are contained here.

For the missing object I want a second chance as well as a message. The class already keeps owner and state, which are all the lookup needs, so repeating it costs nothing in design. The natural moment is when an event is enabled: that is when the absence starts to matter, and it happens rarely. Looking again on every scroll callback would also recover, but it would search the tree for each movement of the finger for as long as the object is missing, which is a poor trade in a hot path.

Throwing from the setter when the object is still missing would be the stricter option, but I reject it. A caller that enables an event today gets a quiet return, and turning that into an exception would break a page that otherwise displays and scrolls perfectly well. A warning that carries the event name gives the same information without that cost. Disabling an event needs no object, so it neither looks one up nor warns.

For the failing call I route all three events through one private method that catches RuntimeException and logs it with its stack trace. Wrapping and rethrowing with a better message would name the event, but the scroller would still be interrupted, and that is the harm I care about most. I deliberately do not catch Error: an out-of-memory condition or a linkage problem is not a handler's mistake and should keep propagating as it does now.

Logging every failure would create a new nuisance, because "scroll" can fire on practically every frame of a fling. I keep a small set of the events that are currently failing. The first failure adds the event's name and is reported; further failures of the same event find the name already there and stay quiet; a successful call removes it, so a later relapse is reported afresh. Keying by event matters, since a broken "scroll" handler should not hide a separate fault in "scrolltolower".

Take a vertical scroll reported as fireScroll(0, 300), then fireScroll(0, 320), with "scroll" enabled and a handler that throws IllegalStateException each time. Under the present lines the first call fills scrollParams and the exception leaves the method, so whatever the scroller meant to do next is skipped. Under the new lines the first call logs one severe entry naming "scroll", with the exception attached, and returns normally; the second fails the same way and logs nothing more. If a third call succeeds, the name is cleared.

Now take an emitter whose first lookup returned null, with setScrollToLowerEnabled(true) called after the view has been registered. Under the present lines emitter stays null, the condition in fireScrollToLower is false, and the event never goes out. Under the new lines the setter finds the object and the next qualifying edge hit delivers it. If the view is still unregistered, the setter logs that "scrolltolower" is enabled but has no script object, and the flag is kept as before. One consequence follows from sharing a single emitter field: a successful lookup also revives any other event that was enabled earlier.

The edge events keep their guard exactly, including the order of its parts, so the throttle is still consulted only when the flag is on and the object exists. A failed edge call has therefore already stamped the time, like a successful one, and I leave that alone: retrying a broken handler immediately at the edge is not helpful. They also keep passing null as their detail, while "scroll" passes the shared scrollParams object.

The repeated lookup checks that the view tree is there before using it. I do not know that the page can lose its tree while a setter is still being called, but the setters cannot fail today and should not start to. The header also has to be brought up to date, since it describes construction as the only lookup. For output I use java.util.logging, which is in the standard library, so nothing new is pulled in, and Android probably routes it to the system log.

A test should use a stub script object and pin down several things: a throwing handler does not escape fireScroll, two consecutive failures yield one log record, and a success between two failures yields two. It should check that failures of different events are reported separately. For the lookup, it should cover null followed by an object when an event is enabled, null both times with a warning that names the event and no exception, and no warning when an event is being disabled.

@@ -2,10 +2,17 @@
  * Turns a scroller's callbacks into script events. onScrolled becomes a "scroll" event with
  * offsets in dp. onOverScroll decides whether the offset has reached the upper or lower edge and
  * fires "scrolltoupper" or "scrolltolower". Each event fires only when its flag is on and the
- * script object looked up at construction is non-null. The two edge events share one 200 ms
- * throttle.
+ * script object is known. That object is looked up at construction, and again when an event is
+ * enabled while it is still missing; if it cannot be found then, a warning is logged. A runtime
+ * exception from the script object is logged too and does not reach the scroller. The two edge
+ * events share one 200 ms throttle.
  */
 package com.dorrobex.a.h.a.w.scroll;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorrobex.core.ModuleContext;
 import com.dorrobex.script.ModuleObject;
@@ -14,6 +21,13 @@
 
 class ScrollEventEmitter {
 
+	private static final Logger LOG = Logger.getLogger(ScrollEventEmitter.class.getName());
+	private static final String EVENT_SCROLL = "scroll";
+	private static final String EVENT_TO_LOWER = "scrolltolower";
+	private static final String EVENT_TO_UPPER = "scrolltoupper";
+
+	// Events whose last delivery failed. Each is reported once until it gets through again.
+	private final Set<String> failingEvents = new HashSet<String>();
 	private final RefreshScrollView state;
 	private final EventDetail scrollParams = new EventDetail();
 	private ModuleObject emitter;
@@ -30,13 +44,39 @@
 
 	private void fireScrollToLower() {
 		if(scrollToLowerEnabled && emitter != null && isThrottleElapsed()) {
-			emitter.callFunction("scrolltolower", null);
+			deliver(EVENT_TO_LOWER, null);
 		}
 	}
 	
 	private void fireScrollToUpper() {
 		if(scrollToUpperEnabled && emitter != null && isThrottleElapsed()) {
-			emitter.callFunction("scrolltoupper", null);
+			deliver(EVENT_TO_UPPER, null);
+		}
+	}
+
+	private void deliver(String event, EventDetail detail) {
+		// A failing handler must not unwind into the scroller's callback. Scrolling can repeat the
+		// failure on every frame, so only the first one in a row is logged.
+		try {
+			emitter.callFunction(event, detail);
+			failingEvents.remove(event);
+		} catch(RuntimeException e) {
+			if(failingEvents.add(event)) {
+				LOG.log(Level.SEVERE, "Script object failed to handle scroll view event \""
+						+ event + "\"; repeated failures are not logged until it succeeds", e);
+			}
+		}
+	}
+
+	private void requireEmitter(String event) {
+		// The lookup at construction can come too early. Enabling an event is when a missing
+		// script object starts to matter, so look again here rather than on every scroll.
+		if(emitter == null && owner.getViewTree() != null) {
+			emitter = owner.getViewTree().getInfoByObject(state);
+		}
+		if(emitter == null) {
+			LOG.warning("Scroll view event \"" + event
+					+ "\" is enabled but cannot be delivered: no script object found for the view");
 		}
 	}
 
@@ -69,7 +109,7 @@
 			int wholeWidth = ScreenUtil.pxToDpRounded(state.getViewportOffset());
 			scrollParams.putDetail("scrollHeight", wholeHeight);
 			scrollParams.putDetail("scrollWidth", wholeWidth);
-			emitter.callFunction("scroll", scrollParams);
+			deliver(EVENT_SCROLL, scrollParams);
 		}
 	}
 
@@ -109,6 +149,9 @@
 
 	public void setScrollEventEnabled(boolean enabled) {
 		this.scrollEventEnabled = enabled;
+		if(enabled) {
+			requireEmitter(EVENT_SCROLL);
+		}
 	}
 
 	public void setUpperThreshold(int ut) {
@@ -117,9 +160,15 @@
 
 	public void setScrollToLowerEnabled(boolean enabled) {
 		this.scrollToLowerEnabled = enabled;
+		if(enabled) {
+			requireEmitter(EVENT_TO_LOWER);
+		}
 	}
 
 	public void setScrollToUpperEnabled(boolean enabled) {
 		this.scrollToUpperEnabled = enabled;
+		if(enabled) {
+			requireEmitter(EVENT_TO_UPPER);
+		}
 	}
 }
